The referred-people list is fetched once, on the first call to load, and never again unless the user pulls to refresh. When someone leaves the screen open in the background, or comes back to it much later, it still shows the list from the first fetch, so new referrals stay hidden. The list should refresh again on load or when the fragment comes back into view, but only once what it shows is several minutes old. Quick back-and-forth switching must not fire a new request each time.

Today load checks the inherited loaded flag. If the flag is false it calls onRefresh and flips the flag, so every later call does nothing. onFragmentStart has an empty body. showTuiJianPeopleBeans only hands the list to setData and does not record when that happened. Nothing in these lines ever notices that the displayed data has aged. The only way to get a fresh list after the first load is the pull-to-refresh that the base list class probably wires to onRefresh.

The fix I want is time-based staleness. I keep the rule that the first load always fetches. After that, load and onFragmentStart fetch again only when the shown list is older than a fixed interval. I use five minutes and keep it in one named constant so it is easy to tune. A flat "refresh on every load" is the other option the code suggests. It would turn each tab switch into a network call and lose the point of the loaded flag, so I do not want it.

I track two timestamps. lastRequestAt is set whenever this fragment starts a refresh, through a small refreshList wrapper around onRefresh. lastLoadedAt is set whenever showTuiJianPeopleBeans receives a list. The list counts as stale only when the later of the two is at least the interval in the past. Counting the request time matters. These lines have no failure callback to hook, so a request that is slow or fails leaves lastLoadedAt where it was. With only lastLoadedAt, every load and onFragmentStart would start the same request again. With lastRequestAt also counted, a failed fetch is retried at most once per interval. Counting lastLoadedAt as well means a pull-to-refresh, which probably goes straight to onRefresh and skips the wrapper, still resets the clock once its data arrives.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the device time should not make the list look fresh for hours, or stale at once. This needs an android.os.SystemClock import, which the platform already provides. Both timestamps start at zero. isStale is only consulted after loaded is true, and by then refreshList has set lastRequestAt, so a low uptime right after boot cannot produce a false "fresh" result. The exception is if the base class sets loaded by some path other than this load. That probably does not happen, but it is worth checking.

onFragmentStart gets the same check, guarded by loaded. If the base class calls it before the first load, it must not start a second, competing request; the first load handles that case. Once the first load has happened, returning to the fragment after a long gap refreshes the list. A short gap leaves it alone.

Take an example where the first load runs at uptime 1,000,000 ms. Today that call refreshes, and calls at 1,200,000 and 1,400,000 do nothing. With the new lines the first call still refreshes and sets lastRequestAt to 1,000,000. Suppose the list arrives at 1,000,800, so lastLoadedAt is 1,000,800. A load at 1,200,000 sees a gap of 199,200 ms, below 300,000, and skips. A load at 1,400,000 sees 399,200 ms and refreshes again. Now suppose the first request never answers. A call at 1,200,000 compares against lastRequestAt, sees 200,000 ms, and skips. A call at 1,300,000 reaches exactly 300,000 and retries, because the comparison is greater-or-equal.

Other things have to change too. The header comment says only the first call to load starts a refresh, and the comment inside load explains the flag flip. Both become false and need rewriting. I replace the flip with a plain assignment to true. Inside the not-loaded branch that gives the same value, and it reads more honestly now that the flag no longer decides everything. showTuiJianPeopleBeans may also be called for later pages if the base class paginates. Updating lastLoadedAt there is harmless, since fresh page data also means the list was recently fetched. onRefresh probably resets to the first page, which is what a stale refresh should do.

A test should pin down several things. The first load calls onRefresh exactly once. A second load inside the interval does not call it. A load at or past the interval does. onFragmentStart before any load does nothing. A request that never delivers data is retried no sooner than one interval later. Delivering data through showTuiJianPeopleBeans pushes the next stale point forward. Injecting or faking the uptime would make these cases deterministic.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows the referred-people list. The list base class gets a linear layout manager, the
  * list adapter and a presenter from this fragment. The presenter reports results back through
- * showTuiJianPeopleBeans, which hands the list to setData. Only the first call to load starts a
- * refresh.
+ * showTuiJianPeopleBeans, which hands the list to setData. The first call to load starts a
+ * refresh; later calls to load, and the fragment coming back into view, refresh again only once
+ * the shown list is older than STALE_INTERVAL_MS.
  */
 package com.quaralix.diandian.menuActivity.tuijian.tuijianpeople;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,21 +24,31 @@
 import java.util.List;
 
 public class TuiJianPeopleFragment extends BaseListFragment implements TuiJianPeopleView {
+    // How old the shown list may get before load or onFragmentStart fetches it again.
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
     private TuiJianPeopleAdapter adapter;
     private TuiJianPeoplePresenter presenter;
+    // Uptime of the last refresh this fragment started and of the last list it received.
+    private long lastRequestAt;
+    private long lastLoadedAt;
     @Override
     public void load() {
-        // The loaded flag lets only the first load start a request; flipping it from false gives
-        // true, so later calls skip the refresh.
+        // The first load always starts a request; later calls only refresh a list that has gone
+        // stale.
         if(!loaded){
-            onRefresh();
-            loaded=!loaded;
+            refreshList();
+            loaded=true;
+        }else if(isStale()){
+            refreshList();
         }
     }
 
     @Override
     public void onFragmentStart() {
-
+        // Coming back into view after a long time should not keep showing an old list.
+        if(loaded&&isStale()){
+            refreshList();
+        }
     }
 
     @Override
@@ -71,6 +83,20 @@
 
     @Override
     public void showTuiJianPeopleBeans(List<TuiJianPeopleBean> beans) {
+        lastLoadedAt = SystemClock.elapsedRealtime();
         setData(beans);
     }
+
+    private void refreshList() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        onRefresh();
+    }
+
+    // The list counts as stale once neither a started refresh nor a received list is recent.
+    // Counting the request time keeps a slow or failed request from being started again on every
+    // call.
+    private boolean isStale() {
+        long last = Math.max(lastRequestAt, lastLoadedAt);
+        return SystemClock.elapsedRealtime() - last >= STALE_INTERVAL_MS;
+    }
 }
